Coming back to the hot-sales screen from a product's detail page always throws away everything the shopper has scrolled through: the list restarts at page 1, so someone comparing items deep in the list has to load the same pages again after each look.

Returning from a detail page should leave the loaded list and the current page as they were, without a new request. The list should still be reloaded if the visit lasted more than five minutes, the affiliated company changed meanwhile, nothing is loaded, or the latest first-page load failed. Every other return to the screen keeps reloading from page 1.

The need comes straight from onResume. It sets page back to 1 and reloads on every resume, with no regard for where the user has been. As the class comment says, page 1 replaces the list while later pages are appended to it, so each resume shrinks whatever has accumulated to a single page. For a resume after the app has been in the background that is a sensible refresh. For a resume after a look at one product it is a penalty, because opening a product and coming back is the most ordinary thing to do on this screen.

Take a shopper who has loaded three pages, so page is 3 and the list holds all three. They tap an item, read for forty seconds and press back. Under the present lines onResume sets page to 1, and the response replaces the three pages with the first one. Under the new lines onResume finds that a detail visit has just ended, sees that none of the reasons to reload applies, and returns early. The list stays at three pages, page stays at 3, and the next load-more can go on to page 4.

The view model already knows when such a visit starts, because goShopGoodsDetail is where it launches GoodsDetailActivity. That makes it the natural place to note the departure. I record three things there: that a detail screen has been opened, when, and for which affiliated company. The screen probably opens details only through this method. If some other path launches them, that path simply keeps today's reload, which is a safe way to miss.

The other obvious approach is to refetch every loaded page on return and swap the result in. That would give fresh data, but it needs several requests in sequence, a rule for a failure halfway through, and protection against a load-more that starts during the refetch. It would also repost the list, which may disturb the scroll position. Leaving the list alone is much smaller and serves the actual complaint. Dropping the reload from onResume altogether is simpler still, but it would change every other way of returning to the screen, and nobody wants that here.

Keeping old data needs a limit, since a product list can go out of date. I choose five minutes, measured from the moment the detail screen is opened and not from the moment the list was loaded. Measuring from the load would punish someone who scrolls for a long time before tapping, which is exactly the person this is for. The comparison is strict, so a visit of exactly 300000 milliseconds still keeps the list and one millisecond more reloads it. SystemClock.elapsedRealtime suits this, because it is not moved by a change of the wall clock and it goes on counting while the device sleeps.

The company matters because the list is fetched for the stored affiliated company. If that value differs on return, the products on screen belong to the wrong company and have to go. I compare the text form taken with String.valueOf on both sides, which also copes with a value that is not set, so the check never trips over a missing company. With company A at departure and company B on return, the result is a reload from page 1 even after ten seconds.

The less obvious case is a failed refresh. When a load of page 1 fails, the error handler leaves page at 1, while the list can still hold several pages from before. Today the next resume repairs that mismatch by reloading. If I kept the list in that state, the next load-more would ask for page 2 and append products that are already there. So I remember that the first page failed, clear the mark when a first page arrives, and never keep a list while the mark is set. A failed later page does not set it, because page is rolled back there and matches the list again.

Loads that are still running when the user taps an item need no special treatment. If page 3 is on its way and succeeds during the visit, it is appended and page is already 3. If it fails, page goes back to 2. Either way list and page agree when the user returns. A refresh that succeeds during the visit replaces the list with page at 1, and one that fails sets the mark and leads to a reload.

An empty list is never kept. If nothing has loaded there is no position to preserve, and trying again is more useful. The check also covers a null value in hotSalesList, so that case falls through to the reload like the empty one.

The note of the visit must serve only once. onResume clears it whether or not the list is kept, so the sequence detail, back, home, return reloads on the second resume as it does now. Without that, a single visit could suppress reloads for the rest of the five minutes.

For callers the public surface is unchanged. HotSalesActivity builds the view model with the application and the model, and both constructors stay as they are. It also implements the refresh and load-more listeners, and those probably drive page and loadData directly, which still works. What has to be checked is that the activity does not start a load of its own on resume, and that it does not count on a list update after every resume to finish some indicator, since a kept list triggers none.

A test should pin down that after a short visit no request is made and that page and the list are untouched. It should also cover each reason to reload separately: more than five minutes away, a different company, an empty list, and a first page whose latest load failed. One more case should resume twice after a single visit and expect a request for page 1 on the second resume only. The clock has to be one the test can advance, so that both sides of the five-minute limit are exercised without waiting.

@@ -2,12 +2,14 @@
  * Holds the paging state and the accumulated list for the hot-sales screen, and fetches one page
  * per loadData call for the stored affiliated company. Page 1 replaces the list, later pages are
  * appended to it, and the server's total count sets totalPage. Each resume resets to page 1 and
- * reloads.
+ * reloads, except the first one after a short visit to the detail screen, which leaves the list
+ * and the page as they are.
  */
 package com.xx.hbhconsumer.ui.hotsales;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,26 @@
      * Starts as an empty list so the append branch has a list to add to.
      */
     public MutableLiveData<List<HotSalesBean>> hotSalesList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Longest visit to the detail screen after which the loaded list is still kept.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from opening the detail screen until the next resume of this one.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Time since boot at which the detail screen was opened.
+     */
+    private long detailOpenedAt = 0;
+    /**
+     * Affiliated company at the time the detail screen was opened, as text.
+     */
+    private String detailCompany = "";
+    /**
+     * True while the latest load of page 1 has failed, so the list may not match page.
+     */
+    private boolean firstPageFailed = false;
 
     public HotSalesViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +78,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = canKeepList();
+        // One visit to the detail screen spares one reload only.
+        detailOpened = false;
+        if (keepList) {
+            return;
+        }
         // Resetting before loadData makes the result replace the list instead of being appended to
         // it.
         page = 1;
@@ -68,7 +96,32 @@
     public void goShopGoodsDetail(String goodsId) {
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
+        detailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+        detailCompany = String.valueOf(LocalData.getAffiliatedCompany());
         startActivity(GoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Whether this resume ends a visit to the detail screen after which the loaded pages can stay.
+     */
+    private boolean canKeepList() {
+        if (!detailOpened) {
+            return false;
+        }
+        // Keeping the list here would let the next page be appended to products already in it.
+        if (firstPageFailed) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - detailOpenedAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // The list belongs to the company it was loaded for.
+        if (!detailCompany.equals(String.valueOf(LocalData.getAffiliatedCompany()))) {
+            return false;
+        }
+        List<HotSalesBean> loadedList = hotSalesList.getValue();
+        return loadedList != null && !loadedList.isEmpty();
     }
 
     public void loadData() {
@@ -81,6 +134,7 @@
             @Override
             public void onSuccess(List<HotSalesBean> pageList) {
                 if (page == 1) {
+                    firstPageFailed = false;
                     hotSalesList.postValue(pageList);
                 } else {
                     // Later pages are added into the same list instance and reposted, so the
@@ -101,6 +155,10 @@
                 // page is retried next time; page 1 stays at 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // The list may still hold several pages from before while page is 1, so the
+                    // next resume has to reload it.
+                    firstPageFailed = true;
                 }
             }
 
